Video compression always picks the output codec itself: H.265 whenever the device can encode it, then H.264, then H.263. Someone who needs a file that older players can open has no way to ask for H.264 on a modern phone. Let whoever creates the task state a preferred codec among these three, falling back when the device lacks it. Tasks created without a preference must behave as today.

The codec is decided by a chain of engine.hasEncoderFor checks that begins with MimeTypes.VIDEO_H265 and stops at the first hit. Nothing the caller supplies enters that decision. The constructor takes settings, but in these lines settings only feeds the resize flag, the target resolution and the bitrate. On any device with an H.265 encoder the result is therefore always H.265, even when the person compressing the video wants a file that plays on something older.

I want the choice to be a trailing constructor parameter, a nullable MIME string that defaults to null. A field on VideoEncodingParameters would be the other natural home, but that type is defined elsewhere and probably used by other code, so it is a larger step than this need justifies. The Koin module calls the VideoCompressTask constructor directly, and a last parameter with a default leaves that call valid whether it passes its arguments by position or by name. The compressor screen obtains its task from config.video and config.parameters only, so it keeps the automatic choice until someone wires a preference through.

For the selection, I turn the chain into an ordered list of the same three types, move the preferred one to the front and take the first that the engine can encode. sortedByDescending is stable, and with a null preference every key is false, so the order stays H.265, H.264, H.263. On a device with both H.265 and H.264 encoders, the present chain gives VIDEO_H265 whatever the caller wants. With VIDEO_H264 preferred, the list becomes H.264, H.265, H.263 and the result is VIDEO_H264; with no preference it is still VIDEO_H265. If H.263 is preferred on a device that only encodes H.264, the first check misses, H.265 misses too, and H.264 is used. The preference is a wish, not a reason to fail the export.

Two edge cases need a decision. When no encoder is found at all, the present code still requests H.265. Taking the head of the list keeps that for callers without a preference and requests the preferred type otherwise, which is closer to what was asked for. A MIME type outside the three matches no entry, so it changes nothing. I prefer that to adding it to the list, because the output is a temporary MP4 and I cannot assume every video type fits that container. The constructor comment has to say this, since the value is otherwise ignored silently.

The bitrate still comes straight from settings.targetBitrate, so an H.264 export at the same bitrate will probably look somewhat worse than an H.265 one. That is the caller's trade to make, and I leave the number alone. Tests should pin the chosen type for no preference, an available preference, an unavailable one, an unsupported string, and a device where every encoder check returns false, both with and without a preference.

@@ -59,7 +59,11 @@
     private val engine: CodecEnvironment,
     private val resolvers: PathResolvers,
     private val videoInfo: VideoModel,
-    private val settings: VideoEncodingParameters): BackgroundTask
+    private val settings: VideoEncodingParameters,
+    // MIME type of the codec to try first: MimeTypes.VIDEO_H265, VIDEO_H264 or VIDEO_H263. It is a
+    // preference, not a demand: if the device has no encoder for it, the usual order applies. Any
+    // other value is ignored, and null leaves the choice to the usual order.
+    private val preferredMime: String? = null): BackgroundTask
 {
 
     // Picks the resolver by path type. The when is an expression, so it must cover every PathType
@@ -135,14 +139,18 @@
 
                 val isResized = settings.isResized
                 val resolution = settings.targetResolution
-                // Prefers H.265, then H.264, then H.263. A device whose only matching encoder is
-                // H.264 exports in H.264. If none of the three is found, H.265 is still requested.
-                val mime = when {
-                    engine.hasEncoderFor(MimeTypes.VIDEO_H265) -> MimeTypes.VIDEO_H265
-                    engine.hasEncoderFor(MimeTypes.VIDEO_H264) -> MimeTypes.VIDEO_H264
-                    engine.hasEncoderFor(MimeTypes.VIDEO_H263) -> MimeTypes.VIDEO_H263
-                    else -> MimeTypes.VIDEO_H265
-                }
+                // The usual order is H.265, then H.264, then H.263. The sort is stable, so it only
+                // moves preferredMime to the front and keeps the order of the others.
+                val candidateMimes = listOf(
+                    MimeTypes.VIDEO_H265,
+                    MimeTypes.VIDEO_H264,
+                    MimeTypes.VIDEO_H263
+                ).sortedByDescending { it == preferredMime }
+                // A device whose only matching encoder is H.264 exports in H.264. If none of the
+                // three is found, the first candidate is still requested: the preferred codec, or
+                // H.265 without a preference.
+                val mime = candidateMimes.firstOrNull { engine.hasEncoderFor(it) }
+                    ?: candidateMimes.first()
                 val encoderBuilder = TransformerBuilder(engine.context)
                 // Only targetBitrate comes from settings; the other encoder values are fixed.
                 encoderBuilder.videoEncoderSettings = EncoderSettings(settings.targetBitrate, 1, -1, -1, 1.0f, -1, -1, -1L)
